The content button on each course cell only works for the first five rows, and only by accident of a five-way switch on the list position. Any course after the fifth gets no listener of its own. A recycled cell therefore keeps whatever listener it last had, so tapping it can open the wrong chapter list, or nothing at all. The host screen also has no way to decide what those extra buttons should do. Every row's button should be rebound predictably. Courses without a chapter list should use a handler the host supplies, which needs to know which course was tapped. With no handler, the button should be disabled. The position-to-chapter mapping should live in one place.

Today getView ends with a switch on position that has cases 0 through 4. Each case builds an anonymous View.OnClickListener that makes an Intent for one chapter list activity and starts it from getContext(). There is no default branch. For position 5 and beyond, the content button is not touched at all.

That gap matters because of recycling. When convertView is non-null, the holder comes from cell.getTag(), and its contentRequestBtn still carries the listener from the last bind. Say the list has seven courses and the row that showed position 0 scrolls off and is reused for position 5. The title, description, difficulty and image are all rebound, but the button still opens JavaChapterListActivity. If instead a freshly inflated cell lands on position 5, its button has no listener. Whether it looks tappable then depends only on the layout. So the behaviour of the same row depends on scroll history, which is plainly wrong.

There is also the field defaultRequestBtnClickListener, commented as "just a click Listener". Nothing ever assigns or reads it. It looks like the intended hook for exactly this case, so I want to make it real instead of inventing a second mechanism.

The five cases are also copies of each other that differ only in the activity class. Adding a sixth course with its own chapter list would mean another nine-line case, and the mapping is spread across fifty lines of near-identical code. The natural fix is a static array of activity classes indexed by position, CHAPTER_ACTIVITIES. It holds Java, Kotlin, Android, UI and Advance in the same order as the existing cases, so positions 0 to 4 keep opening exactly what they open now. A lookup, getChapterActivity, returns the class or null when the position is outside the array. I make it public and static because it depends only on the position. A test can then pin the mapping down without building views.

I considered keying the mapping off something on AllCourseItem instead of the position. That would be more robust, but the item's fields are defined elsewhere and I should not change that type here. The position-based contract is also what the current code and its comments already promise. So the table stays positional, and its javadoc says so.

The binding itself moves into a private bindContentButton, called on every getView whether the cell is new or recycled. It has three outcomes. If the table has an entry, the button is enabled and gets a listener that calls openChapterList with that class. openChapterList does exactly what each case did before: new Intent(getContext(), target), then getContext().startActivity. Otherwise, if the host supplied a default listener, the button is enabled and gets that listener. With neither, the listener is set to null and the button is disabled. I disable it rather than only clearing the listener because, on Android, setOnClickListener marks a view clickable even when given null. Only setEnabled(false) reliably stops clicks, and it probably also greys the text if the layout's colour is state-aware. Every branch sets both the listener and the enabled flag. That way a recycled button that was disabled for position 6 becomes enabled again when reused for position 2.

A default listener shared by many rows needs to know which course was tapped. The View it receives is the button, so I store the bound AllCourseItem as the button's tag on every bind. The holder is on the cell's tag, not the button's, so nothing else is using that slot. I note in the ViewHolder that contentRequestBtn's tag holds the course. The host can then cast view.getTag() to AllCourseItem inside its listener.

The host sets the listener through setDefaultRequestBtnClickListener, with a matching getter. Since a new listener should reach rows already on screen, the setter calls notifyDataSetChanged. Passing null goes back to the disabled state. The listener field's comment is replaced with a javadoc saying what it is for and what null means.

Now take the seven-course example and follow the recycled row from position 0 reused for position 5. Currently, tapping it starts JavaChapterListActivity. Afterwards, getChapterActivity(5) returns null. With no default listener, the button is disabled and tapping does nothing. With a default listener, that listener runs and the button's tag is the item at position 5. For position 3, whether the cell is new or recycled, both versions start UiChapterListActivity.

Edge cases: a negative position cannot come from a ListView, but the lookup guards position < 0 anyway so the public method never throws. The anonymous listener captures target as a final local, so it does not depend on the shared Chapter or cell fields. Those are overwritten on every getView call, which is why I pass the item into bindContentButton explicitly rather than reading Chapter later.

Several comments must change. The class header says the button is wired "to one of five chapter list activities", and now it is wired through the table with a fallback. The comment above the switch describing "positions 0 to 4" goes with the switch. It is replaced by one saying the button is rebound on every call so stale listeners cannot survive. The old text naming each position's activity moves to the table's javadoc, where it stays accurate.

Nothing else in getView changes. The fold and unfold restore, the holder lookup and the text and image binding stay as they are. getView still returns cell, so the existing test still holds. That test calls getView(0, null, parent), then getView(1, cell, parent), and expects the same view back. A new test should check that getChapterActivity maps 0 to JavaChapterListActivity and 4 to AdvanceChapterListActivity, and returns null for 5 and -1. It should also bind position 5 with no default listener and assert the button is disabled. Then it should set a default listener, rebind, and assert the button is enabled with the course at position 5 as its tag. Finally, it should bind a recycled position-5 cell back to position 0 and check that the button is re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Supplies FoldingCell rows for a list of AllCourseItem entries, filling each cell's title,
  * description, difficulty, prerequisites and image. Each cell's content button is wired by list
- * position to one of five chapter list activities. getView inflates views and caches them in the
+ * position to a chapter list activity taken from CHAPTER_ACTIVITIES; positions past the end of that
+ * table fall back to a listener the host can supply, and the button is disabled when there is
+ * none. getView inflates views and caches them in the
  * private ViewHolder on first use, then reuses them for recycled cells. The set of unfolded
  * positions lives in unfoldedIndexes, changed only through registerToggle, registerFold and
  * registerUnfold, and getView reads it to put a recycled cell back into its folded or unfolded
@@ -38,13 +40,28 @@
      */
     FoldingCell cell;
 
+    /**
+     * Chapter list activity opened by the content button, indexed by list position. Position 0
+     * opens the Java chapters, 1 Kotlin, 2 Android, 3 UI and 4 Advance.
+     */
+    private static final Class<?>[] CHAPTER_ACTIVITIES = {
+            JavaChapterListActivity.class,
+            KotlinChapterListActivity.class,
+            AndroidChapterListActivity.class,
+            UiChapterListActivity.class,
+            AdvanceChapterListActivity.class
+    };
+
     //get our custom classes
     private AllCourseItem Chapter;
 
     // for checking any cell is unfold or not
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
 
-    // just a click Listener
+    /**
+     * Listener used for the content button of courses that have no entry in CHAPTER_ACTIVITIES.
+     * Null until the host supplies one; while it is null those buttons are disabled.
+     */
     private View.OnClickListener defaultRequestBtnClickListener;
 
     /**
@@ -112,57 +129,55 @@
             viewHolder.imageCell.setImageResource(R.drawable.default_avata);
             viewHolder.headerImage.setImageDrawable(null);
         }
-        // Positions 0 to 4 each set a fresh listener on the content button, replacing the one a
-        // recycled holder carried. Position 0 opens the Java chapters, 1 Kotlin, 2 Android, 3 UI
-        // and 4 Advance.
-        switch (position){
-            case 0:
-                viewHolder.contentRequestBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getContext(), JavaChapterListActivity.class);
-                        getContext().startActivity(i);
-                    }
-                } );
-                break;
-            case 1:
-                viewHolder.contentRequestBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getContext(), KotlinChapterListActivity.class);
-                        getContext().startActivity(i);
-                    }
-                } );
-                break;
-            case 2:
-                viewHolder.contentRequestBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(getContext(), AndroidChapterListActivity.class);
-                        getContext().startActivity(i);
-                    }
-                });
-                break;
-            case 3:
-                viewHolder.contentRequestBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(getContext(), UiChapterListActivity.class);
-                        getContext().startActivity(i);
-                    }
-                });
-                break;
-            case 4:
-                viewHolder.contentRequestBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(getContext(), AdvanceChapterListActivity.class);
-                        getContext().startActivity(i);
-                    }
-                });
-                break;
-        }
+        // The content button is rebound on every call, for every position, so a recycled holder
+        // never keeps the listener or enabled state of the position it showed before.
+        bindContentButton(viewHolder.contentRequestBtn, position, Chapter);
         return cell;
+    }
+
+    /**
+     * Points the content button at the chapter list for the position, or at the host's default
+     * listener when the position has no chapter list. The course is stored as the button's tag so
+     * the default listener can tell which course was tapped. With neither available the button
+     * is disabled and has no listener.
+     */
+    private void bindContentButton(TextView button, int position, AllCourseItem course) {
+        button.setTag(course);
+        final Class<?> target = getChapterActivity(position);
+        if (target != null) {
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChapterList(target);
+                }
+            });
+        } else if (defaultRequestBtnClickListener != null) {
+            button.setEnabled(true);
+            button.setOnClickListener(defaultRequestBtnClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so disabling is what
+            // actually stops the tap.
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the chapter list activity for a list position, or null when the position lies
+     * outside CHAPTER_ACTIVITIES.
+     */
+    public static Class<?> getChapterActivity(int position) {
+        if (position < 0 || position >= CHAPTER_ACTIVITIES.length) {
+            return null;
+        }
+        return CHAPTER_ACTIVITIES[position];
+    }
+
+    // starts the given chapter list activity from the adapter's context
+    private void openChapterList(Class<?> target) {
+        Intent i = new Intent(getContext(), target);
+        getContext().startActivity(i);
     }
 
     // simple methods for register cell state changes
@@ -189,6 +204,20 @@
         unfoldedIndexes.add(position);
     }
 
+    /**
+     * Sets the listener for content buttons of courses that have no chapter list. The tapped
+     * button's tag is the AllCourseItem it shows. Passing null disables those buttons again.
+     * Visible cells are rebound so they pick up the change at once.
+     */
+    public void setDefaultRequestBtnClickListener(View.OnClickListener listener) {
+        defaultRequestBtnClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public View.OnClickListener getDefaultRequestBtnClickListener() {
+        return defaultRequestBtnClickListener;
+    }
+
     // View lookup cache
     private static class ViewHolder {
         /**
@@ -196,6 +225,7 @@
          * the same view.
          */
         TextView Description;
+        // its tag holds the AllCourseItem last bound to it
         TextView contentRequestBtn;
         TextView Difficulty;
         TextView pre;
